Looking up the games chosen in the beginner guide is all or nothing. If the details request for one game id fails, getGameListInfo throws, and the details of every other game are lost, although those requests may have succeeded. On an unreliable connection, a new user can lose the whole selection because of one bad reply.

Failed detail requests should be tried once more. Games that still cannot be fetched should be left out, and the rest returned in the order they were asked for. If no game was fetched and a request failed, the caller must still get the error. Cancellation must keep working.

At present getGameListInfo starts one Deferred per id through beginnerGuideRemoteDataSource.getGameInfo and then awaits them in list order, collecting every non-null data into gameInfoList. Nothing guards the await. As soon as one Deferred has failed, await throws, the loop ends, and the games already collected are discarded with the local list. A reply with null data is treated much more gently, because it is simply skipped. So the function already accepts a shorter result when a game is missing, but not when its request breaks.

Catching the exception around await would not be enough on its own. Each request receives the caller's scope, and getGameInfo probably starts an async in it. When an async fails in an ordinary scope, it cancels its parent, which in turn cancels the sibling requests. BeginnerGuideViewModel passes `this` from its coroutine, so the coroutine waiting for the result would be cancelled as well. Any tolerance has to begin with the scope in which the requests run.

I therefore put a SupervisorJob between the caller's scope and the requests. Its parent is the Job of the scope passed in, so cancelling that scope still cancels every request, while a failed request no longer affects its siblings or the caller. The rest of the scope's context, such as its dispatcher, carries over. Wrapping the body in supervisorScope would be shorter, but it takes its context from the calling coroutine and would leave the scope parameter without effect. I prefer to keep honouring that parameter, since it is what callers use to control the lifetime of the requests.

A SupervisorJob created with a parent does not complete by itself, and a parent waits for its children. If I left it open, the view model's coroutine would never finish. For that reason requestJob is cancelled in a finally block. On the normal path every request has been awaited by then, so the cancel only closes the job. When the function leaves early, the same call also stops whatever requests are still running.

The starting and awaiting move into a private helper, requestGameInfo, because the first round and the retry do the same work on different sets of games. The helper starts all its requests before awaiting any, so each round stays parallel. It stores successful games and returns the failures. GAME_INFO_RETRY_COUNT is 1, so a failing game costs at most one additional request, and a round with no failures to retry sends nothing. The price is that a retry begins only after the whole first round has been awaited, which I accept for the short list I expect from a guide. Null data is a reply and not a failure, so it is still dropped without a retry.

Order needs care, because a game fetched by the retry arrives after its neighbours. I key the results by position in argGameArray and keep them in a sorted map, so the returned list follows the input. Keying by game id would be simpler, but it would merge repeated ids, whereas today an input of [3, 3] makes two requests and can return two entries. With positions as keys that still holds.

Take the input [3, 8, 12], where only the first request for 8 fails. The present lines throw at the second await, and the caller receives nothing. With the new lines, the first round stores positions 0 and 2 and reports position 1 as failed. The retry then fills position 1, and the result is 3, 8, 12. If the retry for 8 fails too, the result is 3, 12.

Two kinds of exception must still reach the caller. CancellationException is rethrown at once, since recording it as an ordinary failure would make a cancelled lookup go on to a retry. A request that ends with a timeout from withTimeout also falls under this type, so it still aborts the lookup as it does now. The other case is a lookup with no games at all and at least one remaining failure. There I throw the first remaining failure in input order, because an empty list would look like a server that has no data. An empty input still gives an empty list.

A test with a fake remote source should pin down the [3, 8, 12] case with one failure and with two, including the order and the number of requests per id. It should also check that a lookup in which everything fails throws, that null data causes no second request, and that cancelling the scope ends the call without a retry. One more check matters for the supervisor: a coroutine that passes its own scope must complete normally after a partial failure.

@@ -1,7 +1,7 @@
 /*
  * Fronts the beginner guide's remote and local data sources as one shared instance. It lists
- * beginner games, fetches details for chosen game ids in parallel, stores the selection locally
- * and sends the selection logs, each through a suspend call to one of the two sources.
+ * beginner games, fetches details for chosen game ids in parallel with a retry, stores the selection
+ * locally and sends the selection logs, each through a suspend call to one of the two sources.
  */
 package com.dravovel.mobileirdc.ui.activity.beginnersguide
 
@@ -9,11 +9,17 @@
 import com.dravovel.mobileirdc.data.model.bean.BeginnerGame
 import com.dravovel.mobileirdc.data.model.bean.db.BeginnerGuideGameData
 import com.dravovel.mobileirdc.data.model.bean.v2.SpareadGame
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class BeginnerGuideRepository(private val beginnerGuideRemoteDataSource: BeginnerGuideRemoteDataSource, private val beginnerGuideLocalDataSource: BeginnerGuideLocalDataSource) {
     companion object {
+        /** Extra rounds for game info requests that failed. */
+        private const val GAME_INFO_RETRY_COUNT = 1
+
         /**
          * Volatile so that a thread reading instance outside the lock sees an object another
          * thread has already published.
@@ -39,22 +45,26 @@
      * 获取选中游戏信息
      */
     suspend fun getGameListInfo(argGameArray : List<Int>, scope : CoroutineScope) : List<SpareadGame>?{
-        // All requests are started before any is awaited, so they run at the same time rather than
-        // one after another.
-        val deferredGameInfoList = ArrayList<Deferred<BaseResultV2<SpareadGame>>>()
-        for(argGameId : Int in argGameArray){
-            deferredGameInfoList.add(beginnerGuideRemoteDataSource.getGameInfo(argGameId,scope))
+        // The supervisor keeps one failed request from cancelling its siblings or the caller, and
+        // is itself cancelled together with scope.
+        val requestJob = SupervisorJob(scope.coroutineContext[Job])
+        val requestScope = CoroutineScope(scope.coroutineContext + requestJob)
+        // Sorted by position in argGameArray, so a game fetched by a retry still lands in its place.
+        val gameInfoMap = sortedMapOf<Int, SpareadGame>()
+        try {
+            var errorMap = requestGameInfo(argGameArray, argGameArray.indices, requestScope, gameInfoMap)
+            repeat(GAME_INFO_RETRY_COUNT) {
+                errorMap = requestGameInfo(argGameArray, errorMap.keys, requestScope, gameInfoMap)
+            }
+            // Without any game, a failure must not pass for an empty reply.
+            if(gameInfoMap.isEmpty()){
+                errorMap.values.firstOrNull()?.let { throw it }
+            }
+        } finally {
+            // An open child job would keep scope from completing.
+            requestJob.cancel()
         }
-        val gameInfoList = ArrayList<SpareadGame>()
-        // Awaiting in list order keeps results in the order of argGameArray. A reply with null
-        // data is dropped, so ids [3, 8] with 8 missing give only game 3, and an empty input gives
-        // an empty list.
-        for(deferredGameInfo in deferredGameInfoList){
-            deferredGameInfo.await().data?.let {
-                gameInfoList.add(it)
-            }
-        }
-        return gameInfoList
+        return ArrayList(gameInfoMap.values)
     }
 
     /**
@@ -81,4 +91,27 @@
         contentMap["gameTypeIdList"] = gameTypeList
         beginnerGuideRemoteDataSource.sendLog("beginner_guide_select_game_type", 0, contentMap)
     }
+
+    /**
+     * Requests the games at the given positions of argGameArray in parallel, puts those with data
+     * into gameInfoMap and returns the failures by position. A reply with null data is dropped and
+     * does not count as a failure.
+     */
+    private suspend fun requestGameInfo(argGameArray : List<Int>, positions : Iterable<Int>, scope : CoroutineScope, gameInfoMap : MutableMap<Int, SpareadGame>) : Map<Int, Exception>{
+        // All requests are started before any is awaited, so they run at the same time.
+        val deferredGameInfoMap : Map<Int, Deferred<BaseResultV2<SpareadGame>>> = positions.associateWith {
+            beginnerGuideRemoteDataSource.getGameInfo(argGameArray[it],scope)
+        }
+        val errorMap = LinkedHashMap<Int, Exception>()
+        for((position, deferredGameInfo) in deferredGameInfoMap){
+            try {
+                deferredGameInfo.await().data?.let { gameInfoMap[position] = it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorMap[position] = e
+            }
+        }
+        return errorMap
+    }
 }
